The context menu on the files tree often fails to appear. It is only looked for when a click completes. On systems that signal the popup gesture on press rather than on click, such as a Control-click on macOS, nothing opens. When the menu does open, the tree's selection stays on whatever row was selected before. The highlighted row can then differ from the file that Edit and Properties act on. The menu should open with each platform's normal popup gesture and select the row it belongs to. Double-click editing should keep working as it does now.

Today everything happens in `mouseClicked`. It finds the tree path under the pointer and takes the `RmaFile` from a `FileNode` or `FolderNode`. A double click calls `tab.fileEditAction`. Otherwise the two-item popup is built when `evt.isPopupTrigger()` or `SwingUtilities.isRightMouseButton(evt)` holds. The comment on that test already admits the popup trigger varies by system.

The root cause is where the test sits. Swing only sets `isPopupTrigger` reliably on the press or release event, never on the click that follows. On a press-trigger platform the click event arrives with the trigger flag false. So the menu only shows if the button also counts as the right button. A macOS Control-click is reported as button one, so both tests fail and no menu opens. A right press followed by a small drag never produces a click at all, so no menu opens there either.

The second weakness is the selection. `treePopup.show` is called without touching the tree's selection. A user who has row A selected and right-clicks row B sees A still highlighted, while the menu items carry B's file. That is misleading. Whatever `FilesTab` does with selection elsewhere, the menu should say plainly which row it is for.

I will move the popup logic out of `mouseClicked` into the press and release handlers. `mousePressed` shows the menu when the event is a popup trigger, which covers Linux and macOS. `mouseReleased` shows it when the event is a popup trigger or the right button, which covers Windows and keeps today's right-button fallback. If both fire for one gesture, for example a right press and release on Linux, the menu would open twice. A `popupShown` flag handles this: it is cleared on every press and set once the menu is actually shown, and the release checks it. The flag only becomes true after `show`, so a press over empty space does not stop the release from trying.

I considered leaving `mouseClicked` alone and only widening its condition. That cannot work, because the information needed is simply not on the click event. Checking the trigger on both press and release is the standard Swing pattern, and it is what the existing comment was trying to approximate.

The file lookup is now needed from two places, so I will pull the node test into a small static helper. It returns the node's file, or null for anything that is not a file or folder node. `mouseClicked` now only handles the double click. Its comment about null files has to say that only editing is guarded there now. The comment about the double-click test running first also becomes wrong. In its place I will state the rule directly: the menu path ignores any press whose click count is two or more. The second press of a double click therefore never opens a menu, and `mouseClicked` with count 2 still opens the editor. The first press of a right double-click still shows the menu, just as the first click did before. So the observable outcome of a right double-click stays the same.

Selecting the row uses `setSelectionPath` on the object returned by `FilesTab.getFilesTree(tab)`. That object already serves `getPathForLocation` and `show`, so it is probably a `JTree`; this still has to be confirmed. The selection is set only after a file has been found, so clicks on other node types leave the selection alone, as they do now.

Two examples. First, a Windows right-click on row B while row A is selected. Today `mouseClicked` sees the right button and opens the menu, and A stays highlighted. With the new code, the release carries the trigger, B becomes selected, and the menu opens once. The click that follows does nothing, since its count is 1. Second, a macOS Control-click on B. Today the click event has the trigger false and button one, so nothing happens. With the new code, the press carries the trigger, B is selected and the menu opens. The release is skipped because `popupShown` is true.

One case does change: a right press, a drag and a release over a file row now opens the menu where it previously did not. I accept this; it matches how native trees behave. Tests should cover several things. A trigger press shows exactly one menu even when the matching release is a right-button release. A press over empty space or a non-file node selects nothing and shows nothing. A count-2 press shows no menu while the count-2 click still calls `fileEditAction`. Finally, the tree's selection path equals the clicked path whenever the menu appears.

@@ -22,9 +22,27 @@
 {
 	final FilesTab tab;
 
+	/** True once the menu has been shown for the current press, so the release does not show it again. */
+	private boolean popupShown;
+
 	FilesTabMouseHandler(FilesTab tab)
 	{
 		this.tab = tab;
+	}
+
+	public void mousePressed(final MouseEvent evt)
+	{
+		popupShown = false;
+		// Some systems report the popup trigger on the press (e.g. Control-click)
+		if (evt.isPopupTrigger())
+			showPopup(evt);
+	}
+
+	public void mouseReleased(final MouseEvent evt)
+	{
+		// Others report it on the release; the right button check covers the rest
+		if (!popupShown && (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)))
+			showPopup(evt);
 	}
 
 	public void mouseClicked(final MouseEvent evt)
@@ -32,30 +50,37 @@
 		final TreePath filesTreePath = FilesTab.getFilesTree(tab).getPathForLocation(evt.getX(), evt.getY());
 		if (filesTreePath == null)
 			return;
-		Object treeNode = filesTreePath.getLastPathComponent();
-		RmaFile rmaFile = null;
-		if (treeNode instanceof FilesTab.FileNode)
-			rmaFile = ((FilesTab.FileNode)treeNode).getFile();
-		else if (treeNode instanceof FilesTab.FolderNode)
-			rmaFile = ((FilesTab.FolderNode)treeNode).getFile();
+		RmaFile rmaFile = getFile(filesTreePath);
 
-		// Clicks on empty space or on other node types end here, so neither editing nor the menu
-		// ever gets a null file.
+		// Clicks on empty space or on other node types end here, so editing never gets a null file.
 		if (rmaFile == null)
 			return;
 
 		// Double Click
 		if (evt.getClickCount() == 2)
 		{
-			// The double-click test runs first, so a double click with the right button opens the
-			// editor instead of the menu.
+			// The menu ignores the second press of a double click, so a double click with the
+			// right button opens the editor instead of a second menu.
 			tab.fileEditAction(rmaFile);
-			return;
 		}
 
-		// Right Click  (  some versions of windows use isPopupTrigger)
-		if (!evt.isPopupTrigger() && !SwingUtilities.isRightMouseButton(evt))
+	}
+
+	/**
+	 * Shows the edit/properties menu for the file under the pointer and selects its row, so the
+	 * highlighted row always matches the file the menu acts on.
+	 */
+	private void showPopup(final MouseEvent evt)
+	{
+		if (evt.getClickCount() >= 2)
 			return;
+		final TreePath filesTreePath = FilesTab.getFilesTree(tab).getPathForLocation(evt.getX(), evt.getY());
+		if (filesTreePath == null)
+			return;
+		RmaFile rmaFile = getFile(filesTreePath);
+		if (rmaFile == null)
+			return;
+		FilesTab.getFilesTree(tab).setSelectionPath(filesTreePath);
 		final JPopupMenu treePopup = new JPopupMenu();
 
 		RmaJObjectMenuItem editFileMenuItem = new RmaJObjectMenuItem(BrowserI18n.getI18n("BrowserFrame.EditMenu").getText(), rmaFile);
@@ -69,6 +94,17 @@
 		treePopup.add(displayPropertiesMenuItem);
 
 		treePopup.show(FilesTab.getFilesTree(tab), evt.getX(), evt.getY());
+		popupShown = true;
+	}
 
+	/** Returns the file behind a file or folder node, or null for any other node. */
+	private static RmaFile getFile(TreePath filesTreePath)
+	{
+		Object treeNode = filesTreePath.getLastPathComponent();
+		if (treeNode instanceof FilesTab.FileNode)
+			return ((FilesTab.FileNode)treeNode).getFile();
+		if (treeNode instanceof FilesTab.FolderNode)
+			return ((FilesTab.FolderNode)treeNode).getFile();
+		return null;
 	}
 }
